An Xref carries seven separate show properties (content, resource long name, number, page, short name, type and "see"). Any of them may be null, which in practice means "not specified". Today a renderer or editor has to read all seven one by one to learn whether an Xref has any explicit display settings. To drop those settings it must call seven setters, and it is easy to miss one.

I want the interface itself to answer two questions: does this Xref specify any show setting at all, and does it specify any of the five resource-related ones? It should also be able to clear either group in one call. Clearing must leave the target, the label and the containing paragraph untouched.

The interface declares the show properties as seven independent getter and setter pairs, each typed with its own enum: ShowContentEnum, ShowResourceLongNameEnum, ShowResourceNumberEnum, ShowResourcePageEnum, ShowResourceShortNameEnum, ShowResourceTypeEnum and ShowSeeEnum. The class comment already states the consequence. The setters take object references, so null is accepted for every one of them, and callers reading a show value must handle null. Nothing beyond that comment helps the caller do so.

A common question is whether an Xref says anything about how it should be displayed. A renderer wants to use its own defaults when nothing is specified and honour the explicit values otherwise. With the present declarations, that question costs seven getter calls and seven null comparisons at every call site. The enums are distinct types, so the reads cannot be folded into a loop over one type. Every caller writes out the same chain by hand.

Clearing is the mirror problem. Stripping an Xref of explicit display settings, for example when it is reused with a different target, means calling seven setters with null. The properties are spread across the interface in declaration order, and a caller can easily clear six and forget one. Nothing signals the omission, because leaving a show value non-null is perfectly valid.

The five properties whose names start with showResource form a natural subgroup. They describe how the referenced resource is presented: its long name, number, page, short name and type. showContent and showSee are about the reference text itself. A caller that only wants to change how the target is described, while keeping the "see" prefix and the content choice, needs that subgroup on its own. So I give both levels: a whole-group query and clear, and a resource-only query and clear that the whole-group versions build on.

I make these Java default methods on the interface rather than abstract methods. The only implementation I know of is XrefImpl, which extends ARObjectImpl and implements Xref. Adding abstract methods would force that class to change too, and the request is limited to this interface. The new methods need nothing but the existing getters and setters, so a default body fully defines them and every implementation gets them for free. That relies on the project compiling at a language level with default methods. Given the rest of the code base this is probably so, but it has to be checked.

Another approach would be a static helper class that takes an Xref and does the checks. That would spread Xref behaviour into a second place and would not be discoverable from the type. The behaviour belongs to the Xref contract, since the class comment already talks about null show values, so the interface is the right home.

Placement follows the existing layout. The query for all seven goes directly before the showContent getter, where the show properties begin. The resource-only query goes directly before the showResourceLongName getter, where the resource group begins. The resource-only clear goes right after the showResourceType setter, where that group ends, and the full clear goes after the showSee setter at the end of the interface. Someone reading the interface top to bottom meets each group method at the boundary of the group it covers.

The whole-group query is defined as showContent non-null, or the resource-only query true, or showSee non-null. The full clear sets showContent to null, calls the resource-only clear, then sets showSee to null. Building the outer methods on the inner ones keeps the list of five resource properties in exactly one place per operation. If a sixth resource property is ever added, the two resource-level methods are the only ones to touch.

Here is an example. Take an Xref where only showSee holds a value, and every other show property is null. Today a caller must evaluate all seven getters to learn that one is set. With the new methods, the whole-group query returns true: showContent is null, the resource query returns false, and showSee is non-null. The resource-only query returns false because all five resource getters return null. After the full clear, all seven getters return null and the whole-group query returns false.

A second example is an Xref with showResourcePage and showContent set, plus a label and a referrable target. Calling the resource-only clear sets showResourcePage to null and leaves showContent as it was. The whole-group query still returns true because showContent remains non-null. getLabel and getReferrable return exactly what they returned before, because neither clear method calls setLabel or setReferrable. The three container getters also return what they did before, since neither method calls setMixedContentForParagraph, setMixedContentForVerbatim or setMixedContentForOverviewParagraph.

One edge case needs care. The implementation's reset path for a show property calls the setter with a constant such as SHOW_RESOURCE_LONG_NAME_EDEFAULT rather than with null. If that constant is null, which is probably the case for enum attributes without a declared default, "cleared" and "never set" look the same through the getters. If it is a real enum literal, a freshly created Xref would already report explicit show settings, and clearing to null would differ from a reset. I keep the new methods strictly on the null semantics that the class comment already describes. Their comments say they test for and store null, not a model default. Whether the defaults are null still has to be checked against the implementation.

The setters already accept null by type, as the class comment says, so the clear methods pass nothing the setters do not already accept. No existing signature changes. Every call through the existing getters and setters behaves as before, and the only change a caller can see is the four new methods. I also extend the class comment so it states that null means "not specified" and that the show properties can be tested and cleared as a group. The comment stays true and points readers to the new methods.

A test should create an Xref through the usual factory and check what the whole-group query returns before anything is set. That pins down the default question above. The test should then set only showSee and confirm the whole-group query is true and the resource query is false. Setting only showResourceType should make both queries true. After the resource-only clear, the test should confirm that all five resource getters return null, showContent and showSee are untouched, and label and referrable are unchanged. After the full clear, all seven getters should return null and the whole-group query should be false.

@@ -19,7 +19,10 @@
  * SingleLanguageLongName. Like Br, it offers three container-like properties: paragraph, verbatim
  * and overview paragraph. The seven show properties each use a separate enum type, so a value from
  * one cannot be assigned to another. Because the setters take object references, null is accepted
- * by the types for every one of them, and callers reading a show value must handle null. It
+ * by the types for every one of them, and callers reading a show value must handle null. A null
+ * show value means the setting is not specified; the show properties can be tested and cleared as
+ * a whole group, or just the five showResource properties as a subgroup, without touching the
+ * label, the referrable or the containing properties. It
  * extends ARObject rather than a Referrable interface, so by this declaration an Xref names a
  * target without being nameable itself.
  */
@@ -91,6 +94,22 @@
 	public void setReferrable(Referrable value);
 
 	/**
+	 * Tells whether any of the seven show properties carries an explicit value.
+	 * Returns false only when showContent, showResourceLongName,
+	 * showResourceNumber, showResourcePage, showResourceShortName,
+	 * showResourceType and showSee are all null, so a renderer can fall
+	 * back to its own defaults for this Xref.
+	 *
+	 * @return true if at least one show property is not null
+	 *
+	 */
+	public default boolean hasShowSettings() {
+		return getShowContent() != null
+				|| hasResourceShowSettings()
+				|| getShowSee() != null;
+	}
+
+	/**
 	 * Gets the value of the showContent property.
 	 *
 	 */
@@ -107,6 +126,23 @@
 	public void setShowContent(ShowContentEnum value);
 
 	/**
+	 * Tells whether any of the five showResource properties carries an
+	 * explicit value. showContent and showSee are not considered.
+	 *
+	 * @return true if at least one of showResourceLongName,
+	 *     showResourceNumber, showResourcePage, showResourceShortName or
+	 *     showResourceType is not null
+	 *
+	 */
+	public default boolean hasResourceShowSettings() {
+		return getShowResourceLongName() != null
+				|| getShowResourceNumber() != null
+				|| getShowResourcePage() != null
+				|| getShowResourceShortName() != null
+				|| getShowResourceType() != null;
+	}
+
+	/**
 	 * Gets the value of the showResourceLongName property.
 	 *
 	 */
@@ -187,6 +223,20 @@
 	public void setShowResourceType(ShowResourceTypeEnum value);
 
 	/**
+	 * Sets the five showResource properties to null, so that none of them
+	 * is specified any more. showContent, showSee, the label, the referrable
+	 * and the containing properties keep their values.
+	 *
+	 */
+	public default void clearResourceShowSettings() {
+		setShowResourceLongName(null);
+		setShowResourceNumber(null);
+		setShowResourcePage(null);
+		setShowResourceShortName(null);
+		setShowResourceType(null);
+	}
+
+	/**
 	 * Gets the value of the showSee property.
 	 *
 	 */
@@ -202,4 +252,16 @@
 	 */
 	public void setShowSee(ShowSeeEnum value);
 
+	/**
+	 * Sets all seven show properties to null, so that none of them is
+	 * specified any more. The label, the referrable and the containing
+	 * properties keep their values.
+	 *
+	 */
+	public default void clearShowSettings() {
+		setShowContent(null);
+		clearResourceShowSettings();
+		setShowSee(null);
+	}
+
 }
